When DashboardContentResponse is parcelled, every widget is serialized as a separate object. The class metadata is repeated for each one, and data shared between two widgets comes back as separate copies. Parcel space between Android components is limited, so long dashboards waste it. The widget list should travel as one serialized unit, so repeated metadata is stored once and shared objects stay shared. Null and empty lists must remain distinct, widget order must hold, and a bad entry must still fail on read. Parcels already written in the current layout must stay readable.

At present writeToParcel writes 1 for a non-null list, then listOfWidgets.size, and then calls parcel.writeSerializable(i) once per widget. Each of those calls makes the platform start a fresh Java object stream. A stream can only reuse class descriptors and object references that it has already written itself, so nothing carries over from one widget to the next.

Two costs follow from that. The first is size: a dashboard with many widgets of the same class stores that class's descriptor, including its field names, once per widget. This matters because a parcel that crosses a process boundary goes through a binder transaction buffer of limited size. The second is identity: if two widgets point at the same nested object, each stream writes its own copy, and the reading side ends up with two unrelated objects where the sender had one.

Both problems disappear if the whole list goes through a single writeSerializable call, because Java serialization already deduplicates descriptors and references within one stream. I prefer this to compressing the bytes, which would shrink the payload but leave the shared objects split, and would add work on both sides. Hand-written parcelling for each widget would be more compact still, but it needs support from NaviWidget and probably from all of its subtypes, which is far beyond what this class should decide.

The property is declared as List<NaviWidget>, and that interface does not promise to be Serializable. A sublist view, for example, parcels today because only its elements are serialized, and it would fail if I handed the view itself to writeSerializable. I therefore copy the list into an ArrayList before writing. The copy is shallow, so its cost is small next to the serialization, and it also tells the reader exactly which container type to expect.

The layout change needs care, because createFromParcel currently treats any non-zero flag as a count followed by individual widgets. Parcels are not meant for long-term storage, but a saved-state bundle might conceivably be written before an app update and read after it. Reusing 1 for the new layout would make such a parcel misread its count as the start of a serialized object. I use 2 for the single-stream layout instead, keep 0 for null, and send every other value to the existing widget-by-widget loop. The reverse direction does not work: a reader that knows only the current layout cannot understand flag 2. I accept that for a downgrade.

For a list of three widgets, the present code writes 1, 3 and three separate serialized objects. The new code writes 2 and one serialized ArrayList holding all three, and the reader returns them in the same order. A parcel that already starts with 1, 3 still goes through the loop and gives the same three widgets. An empty list goes from 1, 0 to 2 plus an empty ArrayList. That is slightly larger than before, but it still reads back as an empty list, while null still writes just 0 and reads back as null.

The cast on the reading side deserves attention. Casting straight to ArrayList<NaviWidget> would be unchecked because of erasure, so a wrong entry would surface much later, in whatever code first uses it. I cast the container to ArrayList<*> and then cast each element to NaviWidget, which keeps the failure inside createFromParcel as it is now. A null entry also behaves as before: it can be written, and the non-null cast rejects it on read. Dropping such entries silently would hide a problem, so I leave that alone.

One small difference shows up when a widget contains something that is not serializable. Writing still fails, but the platform's outer exception probably names the ArrayList rather than the widget class, with the underlying cause still pointing at the offending type. The repository and the Retrofit service only name DashboardContentResponse as a result type, and neither its constructor nor its properties change, so they should compile as they do today. The metadata keeps its own flag and its inline writing.

Tests should round-trip a null list, an empty list and several widgets in order, checking that the metadata after the list is still read correctly. Another should give two widgets a common nested object and assert that it is the same instance after reading. A third should build a parcel by hand with flag 1, a count and individually serialized widgets, and confirm that createFromParcel still accepts it. Comparing dataSize for a long list under both layouts would pin down the saving.

@@ -1,9 +1,9 @@
 /*
  * Models the dashboard content payload, a widget list plus metadata, parsed by Gson and passed
- * between Android components as a Parcel. writeToParcel lays out each nullable field as a 0/1
- * presence flag followed by its data. CREATOR.createFromParcel reads that same sequence back in
- * the same order, so both sides must change together. Widgets travel through Java serialization,
- * while the metadata is written inline with no header of its own.
+ * between Android components as a Parcel. writeToParcel lays out each nullable field as a flag,
+ * 0 when null, followed by its data. CREATOR.createFromParcel reads that same sequence back in
+ * the same order, so both sides must change together. Widgets travel as one Java serialization
+ * stream, while the metadata is written inline with no header of its own.
  */
 package com.sylenor.home.dashboard.models.response
 
@@ -22,15 +22,13 @@
 ) : Serializable, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 marks a null list. A 1 is followed by the count and then each widget, so an empty
-        // list writes 1, 0 and reads back as an empty list rather than null.
-        if (listOfWidgets == null) parcel.writeInt(0)
+        // One stream for the whole list stores each class descriptor once and keeps objects that
+        // widgets share. An empty list still reads back as an empty list rather than null.
+        if (listOfWidgets == null) parcel.writeInt(WIDGETS_ABSENT)
         else {
-            parcel.writeInt(1)
-            parcel.writeInt(listOfWidgets.size)
-            for (i in listOfWidgets) {
-                parcel.writeSerializable(i)
-            }
+            parcel.writeInt(WIDGETS_IN_ONE_STREAM)
+            // Copied because a List, such as a sublist view, need not be Serializable itself.
+            parcel.writeSerializable(ArrayList(listOfWidgets))
         }
         if (metaData == null) parcel.writeInt(0)
         else {
@@ -46,18 +44,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DashboardContentResponse> {
+        // Flags in front of the widget list. 1 is taken by the layout that readWidgetsOneByOne
+        // reads, so it must not be given another meaning.
+        private const val WIDGETS_ABSENT = 0
+        private const val WIDGETS_IN_ONE_STREAM = 2
+
         override fun createFromParcel(parcel: Parcel): DashboardContentResponse {
-            val listOfWidgets: ArrayList<NaviWidget>?
-            if (parcel.readInt() == 0) {
-                listOfWidgets = null
-            } else {
-                val size = parcel.readInt()
-                listOfWidgets = ArrayList(size)
-                for (i in 0 until size) {
-                    // The cast holds only if every stored entry came from writeSerializable of a
-                    // NaviWidget, which writeToParcel ensures.
-                    listOfWidgets.add(parcel.readSerializable() as NaviWidget)
-                }
+            val listOfWidgets = when (parcel.readInt()) {
+                WIDGETS_ABSENT -> null
+                WIDGETS_IN_ONE_STREAM -> readWidgetsInOneStream(parcel)
+                else -> readWidgetsOneByOne(parcel)
             }
             val metaData: DashboardContentMetaData?
             metaData = if (parcel.readInt() == 0) {
@@ -68,6 +64,23 @@
             return DashboardContentResponse(listOfWidgets, metaData)
         }
 
+        // Each entry is cast on its own, so a wrong one fails here and not where it is first used.
+        private fun readWidgetsInOneStream(parcel: Parcel): ArrayList<NaviWidget> {
+            val stored = parcel.readSerializable() as ArrayList<*>
+            return stored.mapTo(ArrayList<NaviWidget>(stored.size)) { it as NaviWidget }
+        }
+
+        // Reads a count followed by separately serialized widgets. writeToParcel does not write
+        // this layout, but a parcel saved before an app update may still hold it.
+        private fun readWidgetsOneByOne(parcel: Parcel): ArrayList<NaviWidget> {
+            val size = parcel.readInt()
+            val widgets = ArrayList<NaviWidget>(size)
+            for (i in 0 until size) {
+                widgets.add(parcel.readSerializable() as NaviWidget)
+            }
+            return widgets
+        }
+
         override fun newArray(size: Int): Array<DashboardContentResponse?> {
             return arrayOfNulls(size)
         }
